A caller that looks up a user's security policy gets the policy and any errors, but not where the policy came from. The user's own setting, one of the user's roles and the repository default all look alike, so a screen or check that wants to explain why a policy applies has to repeat the lookup.

Let callers who want it also receive, as one more output of the same call, which of the three sources applied. Existing four-argument calls must keep compiling and return exactly what they return today.

The lookup settles a policy id in two steps. By the time the role step is reached, policyId holds whatever the user's own row gave. If that is 0, the second cursor runs with the user's GUID and the repository id, and a found row overwrites policyId with dbRoleSecPolId[0]. After that the code only has a number. Nothing records which step produced it, and cleanup gives the caller just two things, the policy and the errors.

So the knowledge exists for a moment, in the branch on policyId, and is then thrown away. A caller cannot recover it from the outputs: the same policy could be set on the user directly or reached through a role. The only way to find out is to redo both lookups elsewhere, and that copy would have to follow the precedence here forever. The branch is the right place to write the answer down.

I do that by turning the test around. When policyId is not 0 after the first step, the origin is the user. Otherwise the role query runs exactly as now, and once its cursor is closed the origin depends on policyId again: not 0 means a role supplied it, still 0 means neither did and the repository default is what remains. Every path assigns the value, so it needs no starting value that could go stale if the object were executed twice.

Take a user whose own id is 7. Today the role step is skipped and 7 goes forward with no trace of its source; with the change 7 still goes forward and the origin is 1. For a user whose own id is 0 and whose role row gives 12, today 12 goes forward, again unexplained; afterwards it is still 12, with origin 2. If the role query finds no row, or finds one holding 0, the id stays 0 as it does now and the origin is 3.

For the interface I prefer a fifth parameter on a second form of execute over a getter on the procedure. Results here already travel through holder arrays that cleanup fills, and a one-element int array fits that habit. A getter would also mean keeping the instance around, while callers create the object and call execute in a single expression. Changing the existing signature is out of the question, since the password, session and external authentication procedures all call it with four arguments. That form stays and passes a throwaway array down, so both forms share one path and cleanup needs no null test.

The three values are public integer constants, because a caller has to compare against something and bare numbers would be easy to mix up. I start them at 1, which means a fresh int array, holding 0, can never be mistaken for an answer. I place them beside the fields at the end of the class, where the new holder and the new member also go.

One limit deserves a plain statement in the comments: the origin describes where the id came from, not whether the policy was then read successfully. If an id points at a policy that cannot be loaded, the errors collection is still the place to look, and the origin still says user or role. Whether gamgetsecuritypolicydata ever substitutes the default for an id other than 0 has to be checked there; I expect it does not. The comment in cleanup that speaks only of the policy and errors must mention the origin too.

A test should cover the user, role and neither cases and assert 1, 2 and 3. It should include a user who has both an own id and a role with a different one, because that pins the precedence: the origin must be the user and the policy the user's. I would add the role row holding 0, which must report 3 and not 2. Finally, the four-argument form should be run over the same users and give the same policy and errors as the longer one.

@@ -41,18 +41,34 @@
                         SdtSecurityPolicySDT[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, new int[1]);
+   }
+
+   /**
+    * Does the same lookup and also reports in aP4[0] where the policy id came from, as one of the
+    * ORIGIN_ constants. The origin says nothing about whether the policy could then be read; that
+    * is still told by the errors in aP3.
+    */
+   public void execute( SdtCacheRepository aP0 ,
+                        String aP1 ,
+                        SdtSecurityPolicySDT[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        int[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( SdtCacheRepository aP0 ,
                              String aP1 ,
                              SdtSecurityPolicySDT[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             int[] aP4 )
    {
       // The output holders are kept before initialize. cacheRepository and userGuid are assigned
       // after it because initialize replaces cacheRepository with a new object.
       this.policyOut = aP2;
       this.errorsOut = aP3;
+      this.originOut = aP4;
       initialize();
       this.cacheRepository = aP0;
       this.userGuid = aP1;
@@ -76,7 +92,11 @@
          policyId = dbUserSecPolId[0] ;
       }
       pr_default.close(0);
-      if ( policyId == 0 )
+      if ( policyId != 0 )
+      {
+         policyOrigin = ORIGIN_USER ;
+      }
+      else
       {
          /* Using cursor P00GS3 */
          pr_default.execute(1, new Object[] {userGuid, Integer.valueOf(cacheRepository.getgxTv_SdtCacheRepository_Id())});
@@ -85,6 +105,8 @@
             policyId = dbRoleSecPolId[0] ;
          }
          pr_default.close(1);
+         // An id that is still 0 here leaves only the repository default.
+         policyOrigin = ( policyId != 0 ) ? ORIGIN_ROLE : ORIGIN_REPOSITORY ;
       }
       // gamgetsecuritypolicydata answers through one-element arrays. Reading them back means
       // cleanup returns its policy, and its error collection takes the place of this procedure's
@@ -114,9 +136,10 @@
 
    protected void cleanup( )
    {
-      // cleanup is the point where the caller's arrays receive the policy and errors.
+      // cleanup is the point where the caller's arrays receive the policy, errors and origin.
       this.policyOut[0] = policy;
       this.errorsOut[0] = errors;
+      this.originOut[0] = policyOrigin;
       CloseOpenCursors();
       exitApp();
    }
@@ -155,6 +178,15 @@
       );
    }
 
+   /** The policy id is the user's own. */
+   public static final int ORIGIN_USER = 1 ;
+   /** The user has no policy id of its own and one of its roles supplied it. */
+   public static final int ORIGIN_ROLE = 2 ;
+   /** Neither the user nor its roles supplied an id, which leaves the repository default. */
+   public static final int ORIGIN_REPOSITORY = 3 ;
+
+   private int[] originOut ;
+   private int policyOrigin ;
    private String userGuid ;
    private SdtSecurityPolicySDT[] policyOut ;
    private SdtSecurityPolicySDT policy ;
